When a friend is added, deleted or moved to another group, or a new group is created, only the caller that sent the request learns of it. If that caller passes no listener, nobody does. Any other screen already showing groups or friends keeps stale data until it happens to load again.

Let any interested part of the app ask to be told, and stop being told, whenever one of these four operations succeeds, including which kind of change it was. Failed requests must not be announced. Existing callers must keep getting exactly the results they get today, in the same way.

The four operations that alter friend data each answer through the OnResultListener passed to that one call. Moving a friend, adding one and deleting one all have the same shape: if the listener is not null, state 0 yields a success with a fixed message and any other state yields a failure with the server msg. Creating a group hands over the new groupId instead. Nothing else happens at that point, so knowledge of a successful change ends with whoever made the call.

That is a real gap because the place that changes the data and the place that shows it are different screens. InformationActivity adds and deletes friends and SetGroupingActivity creates groups and moves friends, while ConsultingFragment loads groups and friends on its own. The fragment has no way to hear that its list is out of date unless each changing screen knows about it and tells it directly.

The right spot for the announcement is the response handler, since that is the only code that knows both which operation ran and that the server accepted it. Announcing when the request is sent would be wrong, because it may still be refused. Leaving it to each caller's own listener would mean repeating the same line in every activity and forgetting it in the next one.

The registry has to be static. Callers mostly write new FriendManaUtil() for a single call, so a list held by an instance would be empty in almost every case that matters: the fragment would register on its object and the activity would send through another. With the list on the class, every instance announces to the same observers, and registering needs no instance at all.

I considered widening IFriendManaUtil with these operations, but registration is static and has nothing to do with a server command, and another implementation of that interface would stop compiling. Keeping the new surface on the class leaves the interface alone. It also means two comments need care: the header says every method builds a WebParam, and the note on command numbers says each method uses exactly one. Both would be false once the class has methods that send nothing, so I narrow them to the interface methods.

What the observer receives is a single int saying which kind of change took place, with four public constants from 1 to 4. I thought about passing the friend and group ids too. The operations do not share a set of ids, however: a move has an old and a new group and carries no user id, while a deletion has a user, a group and a friend. An observer that patched its own list from such pieces could drift from the server. Reloading through the existing lookups is simpler and always correct, and the kind is enough to decide whether a reload is worth it. A screen that lists only groups can ignore a deleted friend.

I keep these numbers separate from the command numbers. The commands are private and belong to the protocol with the server, and exposing them would tie every screen to it.

The null listener is the case that shapes the handlers. At present the null check is the outer condition in the three state-only handlers, so with no listener the state is never even looked at. An announcement placed inside that check would be lost exactly when the caller does not care about the result, although the data has still changed. I therefore turn the two conditions around: the state is tested first, the success branch tells the listener if there is one and then the observers, and the failure branch only tells the listener. The group handler already has its own success branch, so there the announcement simply follows the null check.

Take a deletion answered with state 0. Under the present lines the listener gets onResult(true, 0, "删除好友成功") and that is all. Under the new ones it gets the same call with the same arguments, and afterwards each registered observer gets onFriendChange(4). With a null listener the present code does nothing at all, while the new code still calls the observers with 4.

Take the same deletion answered with state 5 and the msg "busy". Both versions call onResult(false, 5, "busy") and nothing else, so no screen reloads for a change that never took place. For a new group with id 12, the listener gets onResult(true, 0, 12) as it does now, and observers then get 1.

The order is deliberate. The caller's listener runs first, so its view of events is the one it has today, and observers come after it. The price is that a listener which throws stops the announcement as well. I accept that, because swallowing the exception would change how such a failure surfaces now. Observers run on whatever thread delivers the response, the same one the result listener runs on, and I say so in the interface comment rather than bring in thread switching.

The list itself is a CopyOnWriteArrayList. Screens come and go rarely and announcements are just as rare, so copying costs nothing noticeable, and an observer may remove itself while it is being told without breaking the loop. One consequence is that if one observer removes another during a round, the removed one can still get that round's call. The class also offers addIfAbsent, so a screen that registers each time it is shown does not end up reloading twice. A null registration is ignored, since it would otherwise fail much later, inside some unrelated response.

A static list holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would hide that, but they would also silently drop an anonymous observer that nobody else holds, which is harder to diagnose. I prefer the explicit pair and state the duty to unregister in the comment. The pair matches on the object, so a caller has to keep the instance it registered.

A test should register an observer and drive each of the four handlers with state 0, checking that the kinds 1 to 4 arrive once each and after the result listener. It should repeat one of them with a null listener, and one with a non-zero state where the observer must stay silent. It should also check that registering twice gives one call and that none comes after unregistering. Because the registry is shared by the whole process, every such test has to unregister at the end, or it will disturb the next one.

@@ -1,10 +1,14 @@
 /*
- * Wraps the friend and friend-group server commands behind IFriendManaUtil. Every method builds a
- * WebParam of key/value pairs and sends it through the inherited query under one of the command
- * numbers below. It answers through an OnResultListener callback with a success flag, the server
- * state and a payload. Listeners may be null, and results are then dropped. The three lookups
- * parse the JSON body, while the three change operations look only at the state and pass a fixed
- * message.
+ * Wraps the friend and friend-group server commands behind IFriendManaUtil. Every method of that
+ * interface builds a WebParam of key/value pairs and sends it through the inherited query under one
+ * of the command numbers below. It answers through an OnResultListener callback with a success flag,
+ * the server state and a payload. Listeners may be null, and results are then dropped. The three
+ * lookups parse the JSON body, while the three change operations look only at the state and pass a
+ * fixed message.
+ *
+ * Creating a group and adding, moving or deleting a friend are also announced, once they have
+ * succeeded, to every registered OnFriendChangeListener. This happens even if the caller passed no
+ * OnResultListener, so that other screens can reload what they show.
  */
 package com.obtenex.patient.friendMana;
 
@@ -18,6 +22,7 @@
 import com.obtenex.patient.web.util.WebParam;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 好友管理
@@ -29,8 +34,40 @@
 	 */
 	private static final String url = "/friend";
 	/**
-	 * Command numbers select the server operation inside query, and each method uses exactly one
-	 * of them.
+	 * Kinds of change passed to OnFriendChangeListener, one for each operation that alters the
+	 * friend data. They are local to the app and are never sent to the server.
+	 */
+	public static final int CHANGE_GROUP_ADDED = 1;// 新建了分组
+	public static final int CHANGE_FRIEND_MOVED = 2;// 好友换了分组
+	public static final int CHANGE_FRIEND_ADDED = 3;// 添加了好友
+	public static final int CHANGE_FRIEND_DELETED = 4;// 删除了好友
+
+	/**
+	 * 好友数据变化监听
+	 */
+	public interface OnFriendChangeListener {
+
+		/**
+		 * Called after the server has accepted a change, on the thread that delivers the response
+		 * and after the OnResultListener of the request itself. Only the kind of change is given;
+		 * a screen that needs the new data loads it again.
+		 *
+		 * @param change
+		 *            one of the CHANGE_ constants
+		 */
+		void onFriendChange(int change);
+	}
+
+	/**
+	 * Shared by all instances, because callers usually create a new FriendManaUtil for each request.
+	 * Copy-on-write lets a listener unregister itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnFriendChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnFriendChangeListener>();
+
+	/**
+	 * Command numbers select the server operation inside query, and each method of IFriendManaUtil
+	 * uses exactly one of them.
 	 */
 	private static final int friend_group_cmd = 70001;// 获取好友分组
 	private static final int all_friend_cmd = 70002;// 按分组获取好友
@@ -43,6 +80,34 @@
 		super(url);
 	}
 
+	/**
+	 * Registers a listener for successful changes made through any FriendManaUtil. Registering the
+	 * same listener again has no effect, and null is ignored. The listener is held strongly, so a
+	 * screen must unregister it when it goes away.
+	 */
+	public static void registerFriendChangeListener(OnFriendChangeListener changeListener) {
+		if (changeListener != null) {
+			changeListeners.addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * Stops the calls to a listener. The same object that was registered has to be passed; an
+	 * unknown listener is ignored.
+	 */
+	public static void unregisterFriendChangeListener(OnFriendChangeListener changeListener) {
+		changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Tells every registered listener about a change the server has accepted.
+	 */
+	private static void notifyFriendChange(int change) {
+		for (OnFriendChangeListener changeListener : changeListeners) {
+			changeListener.onFriendChange(change);
+		}
+	}
+
 	@Override
 	public void getFriendGroup(int userId, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
@@ -117,6 +182,7 @@
 					if (listener != null) {
 						listener.onResult(true, state, groupId);
 					}
+					notifyFriendChange(CHANGE_GROUP_ADDED);
 				}
 			}
 		});
@@ -134,12 +200,13 @@
 			public void onResponse(int cmd, int state, String msg, String body) {
 				// Only the state decides success here and the body is ignored, so state 0 with a
 				// null body still counts as success.
-				if (listener != null) {
-					if (state == 0) {
+				if (state == 0) {
+					if (listener != null) {
 						listener.onResult(true, state, "修改好友分组成功");
-					} else {
-						listener.onResult(false, state, msg);
-					}
+					}
+					notifyFriendChange(CHANGE_FRIEND_MOVED);
+				} else if (listener != null) {
+					listener.onResult(false, state, msg);
 				}
 			}
 		});
@@ -159,12 +226,13 @@
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
 				// Same state-only handling as modifyFriendGrouping.
-				if (listener != null) {
-					if (state == 0) {
+				if (state == 0) {
+					if (listener != null) {
 						listener.onResult(true, state, "添加好友成功");
-					} else {
-						listener.onResult(false, state, msg);
-					}
+					}
+					notifyFriendChange(CHANGE_FRIEND_ADDED);
+				} else if (listener != null) {
+					listener.onResult(false, state, msg);
 				}
 			}
 		});
@@ -180,12 +248,13 @@
 
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (listener != null) {
-					if (state == 0) {
+				if (state == 0) {
+					if (listener != null) {
 						listener.onResult(true, state, "删除好友成功");
-					} else {
-						listener.onResult(false, state, msg);
-					}
+					}
+					notifyFriendChange(CHANGE_FRIEND_DELETED);
+				} else if (listener != null) {
+					listener.onResult(false, state, msg);
 				}
 			}
 		});
